When the entry being rendered is neither the current selection nor forced through by the flag, the renderer looks it up in the list state and always uses the last equal entry it finds. If the list holds several entries that compare equal but are distinct objects, callers get the newest one with no way to ask for the earliest. Some screens want the first occurrence, for example the entry that was pushed first and still holds the original state. The renderer should let its creator choose first or last match, and existing users should keep getting the last match.

Today `renderEntry` works out whether this renderer's own `item` is the store's current value, and it checks the boolean in `flag`. If neither holds, it reads the `List` out of `list` and walks it backwards with a `ListIterator` that starts at `items.size()`. The first candidate for which `ActionUtils.areEqual(entry, candidate)` is true becomes `target`. If it runs out of candidates, `target` is null and the empty replace group is opened. The object that reaches `ItemComposables.itemContainer` is the candidate from the list, not the argument, so which equal candidate is picked matters whenever equality is looser than identity.

The backward walk fixes the choice at "last equal element". Nothing in the constructor or fields lets a caller change it. A screen that keeps duplicates in its back stack and wants the earliest one has no option today except reordering the list it hands in, and that would also disturb everything else that reads that state.

I want a choice made once, when the renderer is built, because the renderer's other inputs are fixed in final fields as well. I will add a `public final boolean matchFirst` next to the other fields. The current five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. Anyone who builds the renderer the old way keeps exactly the last-match behaviour. `renderEntry` keeps its signature and return value, so the existing call that passes a null scope, an entry, a composer and 0 behaves as before.

Another approach the code suggests is to move the lookup into a small private method that returns the match. I keep it inline. The loop is already local to the one branch that needs it, and a separate method would mostly move code around without adding anything. Inside that branch I set `target` to null first. If `matchFirst` is true, a plain for-each over `items` stops at the first equal candidate. Otherwise the existing backward `ListIterator` walk runs unchanged in structure: `while (backward.hasPrevious())` replaces the `while (true)` with its exit-on-empty check, since the null default now covers the not-found case. Both paths use the same `ActionUtils.areEqual(entry, (RouteEntry) candidate)` comparison, so only the direction differs, never the test for equality.

Edge cases. An empty list gives null in both modes, so the empty group key 105930796 is used as before. A list with a single equal element gives that element in both modes. The selected and flag shortcuts come before the lookup and do not consult `matchFirst`, so in those cases the passed entry is rendered directly whatever the setting. Group keys, the `composableLambda` key and the 384 passed to `itemContainer` stay as they are.

Some comments need updating. The class header describes the lookup as "looked up in the list state", which is still true, but it should now say that the first or last equal entry is used depending on how the renderer was built. The inline comment "Use the last equal entry of the list" becomes false for one mode and needs rewording.

As an example, take a list [A1, B, A2] where A1 and A2 compare equal but are different objects, and a rendered entry A equal to both, with the flag false and the renderer not selected. Under the present code the backward walk meets A2 first, so `target` is A2 and `itemContainer` gets A2. Under the new code with the old constructor, `matchFirst` is false and the result is still A2. Built with `matchFirst` true, the forward walk stops at A1 and A1 is rendered. For a list [B, C] the target is null in both modes and only the empty group is opened and closed.

A test should pin down three things. With the old constructor, duplicates resolve to the last instance, compared by identity. With `matchFirst` true they resolve to the first instance. When there is no match, both modes open the empty group. A fourth case worth having: with the flag true, the passed entry itself is rendered even when `matchFirst` is true and an equal but distinct instance sits earlier in the list.

@@ -2,7 +2,8 @@
  * Renders one navigation entry inside a content scope after deciding which entry to show. If this
  * renderer's item is the store's current selection, or the flag state is true, the passed entry is
  * rendered directly. Otherwise the entry is looked up in the list state and rendered only if it is
- * found there. Each call opens one replace group, fills it with an item container when there is
+ * found there; the last equal entry is used by default, or the first one when the renderer was
+ * built with matchFirst set. Each call opens one replace group, fills it with an item container when there is
  * something to show, and closes it.
  */
 package unnamed;
@@ -16,13 +17,20 @@
     public final TransitionSpec scope;
     public final WritableState flag;
     public final ReadableState list;
+    // When true, the list lookup takes the first equal entry instead of the last one.
+    public final boolean matchFirst;
 
     public ItemRenderer(SelectionStore store, RouteEntry item, DefaultTransitionSpec scope, WritableState flag, ReadableState list) {
+        this(store, item, scope, flag, list, false);
+    }
+
+    public ItemRenderer(SelectionStore store, RouteEntry item, DefaultTransitionSpec scope, WritableState flag, ReadableState list, boolean matchFirst) {
         this.store = store;
         this.item = item;
         this.scope = scope;
         this.flag = flag;
         this.list = list;
+        this.matchFirst = matchFirst;
     }
 
     @Override
@@ -36,18 +44,25 @@
         boolean selected = ActionUtils.areEqual(this.store.current.getValue(), this.item);
         RouteEntry target = entry;
         if (!((Boolean) this.flag.getValue()).booleanValue() && !selected) {
-            // Use the last equal entry of the list, or none if it is not there.
+            // Use the first or last equal entry of the list, depending on matchFirst, or none if
+            // it is not there.
             List items = (List) this.list.getValue();
-            ListIterator backward = items.listIterator(items.size());
-            while (true) {
-                if (!backward.hasPrevious()) {
-                    target = null;
-                    break;
+            target = null;
+            if (this.matchFirst) {
+                for (Object candidate : items) {
+                    if (ActionUtils.areEqual(entry, (RouteEntry) candidate)) {
+                        target = (RouteEntry) candidate;
+                        break;
+                    }
                 }
-                Object candidate = backward.previous();
-                if (ActionUtils.areEqual(entry, (RouteEntry) candidate)) {
-                    target = (RouteEntry) candidate;
-                    break;
+            } else {
+                ListIterator backward = items.listIterator(items.size());
+                while (backward.hasPrevious()) {
+                    Object candidate = backward.previous();
+                    if (ActionUtils.areEqual(entry, (RouteEntry) candidate)) {
+                        target = (RouteEntry) candidate;
+                        break;
+                    }
                 }
             }
         }
